The search history screen does not tie its list, its rows and its empty state to the view they belong to. After the view is destroyed, the fragment still holds the old list and its rows, and it would still write new history into them. Separately, when the empty state replaces the list, the old rows stay attached to the hidden list, so deleted entries can appear briefly when history is next shown. A destroyed view should be released and left alone, and a list that was emptied should come back with only current entries. Everything else should behave as it does now.

The fragment keeps its view state in three separate nullable fields: `recyclerView`, `adapter` and `emptyView`. All three describe one inflated layout and should live as long as it does. Only `emptyView` is treated that way, because `onDestroyView` sets it to null and leaves the other two alone. `initRecycler` overwrites them when the next view is built, but until then they point at widgets that are no longer on screen.

This matters because a fragment can outlive its view, for example while it sits on the back stack. During that time `recyclerView` keeps the old list reachable, and through its parent the rest of the old layout. The adapter is kept as well, together with the context it was constructed with. I know that `SearchActivity` looks the fragment up by tag and calls `create()` when there is none, so I leave that factory function as it is.

The two presenter callbacks also disagree about what a missing view means. `showEmpty` starts with `view ?: return`, so it does nothing without a view. `showHistory` has no such check. It relies on `recyclerView` and `adapter` being null, which they are not after the first view has been created. Clearing `disposables` probably stops most late callbacks, but I do not want correctness to rest on every presenter path going through a disposable.

The second problem lies in how the list and the empty state replace each other. `updateVisibility` sets the list to `GONE` and the empty view to `VISIBLE`, and nothing touches the adapter. The rows that were just deleted therefore remain in the adapter, and their row views remain children of the hidden `RecyclerView`. When history arrives again, `showHistory` makes the list visible first and then calls `updateItems`, so the update starts from rows the user has already deleted.

Take a list with the words "dentist" and "lunch", which the user deletes completely, followed by a new search for "flight". Under the present lines, `showEmpty` hides the list with both old rows still attached. The next `showHistory` reveals it and asks the adapter to go from the old rows to "flight". With the default item animator, "dentist" and "lunch" can fade out on screen while "flight" comes in. Under the new lines, the old row views are dropped when the empty state appears, and the list returns with "flight" and without the deleted words.

My first thought for that case is to call `updateItems(emptyList())` when the empty state is shown. That is not enough. A `GONE` child is normally not laid out, so the removals would stay pending until the list is visible again, and the old row views would still be there to animate away. Setting the adapter of the `RecyclerView` to null removes and recycles its row views at once, without waiting for a layout pass.

Detaching means that something has to attach the adapter again. I do that in the history path, after `updateItems` has run. If the adapter is already attached, the check finds it and nothing is set, so an ordinary reload still updates the visible list through the adapter as it does today. If the adapter is detached, it is attached only once it has been given the new rows. The visibility switch still comes before `updateItems`, so that order does not change.

For the lifetime problem, the smallest remedy would be two more null assignments in `onDestroyView`. That would work, but it keeps the arrangement that caused the omission, because every new widget field would need its own reset. I prefer to gather the widgets in one private class, `HistoryViews`, with a single nullable reference in the fragment. Creating the view creates one object, and destroying the view drops it whole.

This grouping also makes `updateVisibility` unnecessary. That function receives a view, compares its id with the ids of the two known views, and does nothing if neither matches. Both callers already know which state they want, so the id comparison adds only an indirect way of saying it. Two methods, `showList` and `showEmpty`, state the intent directly and give me a natural place for the detaching and attaching.

I keep `HistoryViews` a plain nested class and not an inner one. It needs only the root view and a callback for the help link, so it has no reason to reach into the fragment. The signal subscriptions stay in the fragment, because they talk to the presenter and the logger and go through `setDisposable`. `disposables` is still cleared in `onDestroyView`, so a new view subscribes the three signals again without doubling them.

The empty layout is still inflated from its `ViewStub` only when it is first needed for a view. A stub can be inflated only once, so the result is remembered in the same `HistoryViews` object, and a new view starts with no remembered empty view. The `!!` on the label lookup stays, since a layout without that label is a programming mistake that should fail visibly. One theoretical difference is that `showList` hides the empty view even if the layout has no list, whereas the present code skips that step. The layout presumably always contains the list.

Now consider a history callback that arrives after `onDestroyView`. Today `recyclerView` is still set, so `showHistory` makes the dead list visible and pushes rows into the old adapter. With the new lines `historyViews` is null and the call ends there. `showEmpty` gives the same result as its current `view` check, so both callbacks now follow one rule. When the next view is created, it gets a fresh adapter with no rows, as it does now.

Scroll restoration deserves care, because attaching the adapter late could interfere with it. I therefore still set the layout manager and the empty adapter while the view is being created, as `initRecycler` does. Only a call to `showEmpty` detaches the adapter. After that there is no meaningful scroll position to preserve, and starting at the top is what I expect of a list that was just emptied.

A test should pin down both behaviours. It can show two entries, then the empty state, and check that the `RecyclerView` has no children and is `GONE`. It can then show one different entry, run a layout pass, and check that the list is visible, the empty view is `GONE`, and neither deleted word is among the row views. Another test should destroy the view, call `showHistory` and `showEmpty`, and check that the old list is untouched. A last one should recreate the view and check that selecting a row reaches the presenter exactly once and that the help link works in the newly inflated empty layout.

@@ -4,6 +4,8 @@
  * and onResume asks the presenter to load. The presenter then calls back showHistory or showEmpty.
  * Presenter streams and view subscriptions share one CompositeDisposable. It is cleared in
  * onDestroyView, which cancels any pending work tied to that view.
+ * The widgets of the current view are held together in HistoryViews, which is created with the view
+ * and dropped with it.
  */
 package app.search.history
 
@@ -40,40 +42,39 @@
     private var presenter: SearchHistoryPresenter? = null
     private var logger: SearchLogHandler? = null
     private var listener: SearchWordListener? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: SearchHistoryAdapter? = null
-    private var emptyView: View? = null
+
+    /**
+     * Non-null only between onCreateView and onDestroyView. Outside that span showHistory and
+     * showEmpty do nothing.
+     */
+    private var historyViews: HistoryViews? = null
     private val disposables = CompositeDisposable()
 
     /**
      * Runs for each new view. The previous subscriptions were cleared in onDestroyView, so the
      * three signals are subscribed again here without doubling up.
      */
-    private fun initRecycler(view: View) {
-        val context = view.context
-        adapter = SearchHistoryAdapter(context, emptyList())
+    private fun createHistoryViews(root: View): HistoryViews {
+        val views = HistoryViews(root) {
+            presenter?.onSearchHelpClicked()
+        }
 
         // ViewからPresenterへ通信する箇所
-        val disposableSelect = adapter!!.selectSignal.subscribe {
+        val disposableSelect = views.adapter.selectSignal.subscribe {
             presenter?.onHistoryClicked(it)
             logger?.logHistoryClick()
         }
         setDisposable(disposableSelect)
-        val disposableDelete = adapter!!.deleteSignal.subscribe {
+        val disposableDelete = views.adapter.deleteSignal.subscribe {
             presenter?.onDeleteHistory(it)
         }
         setDisposable(disposableDelete)
-        val disposableDeleteAll = adapter!!.deleteAllSignal.subscribe {
+        val disposableDeleteAll = views.adapter.deleteAllSignal.subscribe {
             showDeleteAllDialog()
         }
         setDisposable(disposableDeleteAll)
 
-        val recycler = view.findViewById<RecyclerView>(R.id.search_history_recycle)
-        recycler?.also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
-        recyclerView = recycler
+        return views
     }
 
     /**
@@ -94,49 +95,16 @@
             .show(parentFragmentManager, "ALL_DELETE_DIALOG")
     }
 
-    /**
-     * The view is matched by id, not by reference. Passing the recycler shows the list and hides
-     * the empty view, and passing the empty view does the reverse; any other id changes nothing.
-     */
-    private fun updateVisibility(view: View) {
-        if (view.id == recyclerView?.id) {
-            recyclerView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-        } else if (view.id == emptyView?.id) {
-            recyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        }
-    }
-
     override fun setSearchWord(searchWord: String) {
         listener?.onSearchWordSelected(searchWord, true)
     }
 
-    /**
-     * The visibility is switched before the adapter diffs the new rows, so the list is visible
-     * when updates arrive.
-     */
     override fun showHistory(historyList: List<SearchHistory>) {
-        recyclerView?.apply {
-            updateVisibility(this)
-        }
-
-        adapter?.updateItems(SearchHistoryViewDataMapper.toViewData(historyList))
+        historyViews?.showList(historyList)
     }
 
     override fun showEmpty() {
-        val root = view ?: return
-        // The stub is inflated only on the first showEmpty for each view; later calls reuse emptyView.
-        if (emptyView == null) {
-            emptyView = root.findViewById<ViewStub>(R.id.search_history_empty_layout)?.inflate()
-            root.findViewById<CustomSearchHelpMessageTextView>(R.id.search_history_empty_label)!!
-                .linkClickListener = {
-                    presenter?.onSearchHelpClicked()
-                }
-        }
-        emptyView?.let {
-            updateVisibility(it)
-        }
+        historyViews?.showEmpty()
     }
 
     /**
@@ -187,17 +155,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_search_history, container, false)
-        initRecycler(view)
+        historyViews = createHistoryViews(view)
         return view
     }
 
     /**
      * clear, unlike dispose, leaves the CompositeDisposable usable, so onCreateView can add new
-     * subscriptions later. emptyView is reset so the stub in the next view is inflated again.
+     * subscriptions later. Dropping historyViews releases the list, its adapter and the empty view
+     * together, so the destroyed layout is not kept alive and late callbacks cannot touch it.
      */
     override fun onDestroyView() {
         disposables.clear()
-        emptyView = null
+        historyViews = null
         super.onDestroyView()
     }
 
@@ -225,6 +194,65 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The list and the empty state of one view of this fragment. Exactly one of the two is shown
+     * once showList or showEmpty has been called.
+     */
+    private class HistoryViews(private val root: View, private val onHelpClicked: () -> Unit) {
+        val adapter = SearchHistoryAdapter(root.context, emptyList())
+        private val recyclerView: RecyclerView? = root.findViewById(R.id.search_history_recycle)
+        private var emptyView: View? = null
+
+        init {
+            recyclerView?.also {
+                it.layoutManager = LinearLayoutManager(it.context)
+                it.adapter = adapter
+            }
+        }
+
+        /**
+         * The visibility is switched before the adapter diffs the new rows, so the list is visible
+         * when updates arrive. After showEmpty the adapter is detached; it is attached again only
+         * once it has been given the new rows.
+         */
+        fun showList(historyList: List<SearchHistory>) {
+            recyclerView?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+
+            adapter.updateItems(SearchHistoryViewDataMapper.toViewData(historyList))
+            recyclerView?.also {
+                if (it.adapter == null) {
+                    it.adapter = adapter
+                }
+            }
+        }
+
+        /**
+         * A hidden RecyclerView is not laid out, so it would keep its old row views until it is
+         * shown again. Detaching the adapter removes them at once, and deleted entries cannot
+         * reappear with the next showList.
+         */
+        fun showEmpty() {
+            val empty = emptyView ?: inflateEmptyView() ?: return
+            recyclerView?.visibility = View.GONE
+            recyclerView?.adapter = null
+            empty.visibility = View.VISIBLE
+        }
+
+        /**
+         * A stub can be inflated only once, so the result is kept in emptyView for later calls.
+         */
+        private fun inflateEmptyView(): View? {
+            val inflated = root.findViewById<ViewStub>(R.id.search_history_empty_layout)?.inflate()
+            root.findViewById<CustomSearchHelpMessageTextView>(R.id.search_history_empty_label)!!
+                .linkClickListener = {
+                    onHelpClicked()
+                }
+            emptyView = inflated
+            return inflated
+        }
+    }
+
     companion object FragmentCompanion {
         /**
          * This request code must match the one passed to build in showDeleteAllDialog.
